The track test picks a child from the student grid twice by spelling out the same three steps each time: press the track button, find the grid in the selection dialog, and click an item by position. This is noisy and easy to get subtly wrong. Adding more track cases would mean copying it again. Choosing a child's track should read as one step, with the same behaviour as today.

In trackOfAChosenChildShowsAndHides the test selects a child in the track dialog twice. First it picks grid position 1, the child without a track. Later it picks position 0, the child with one. Each time it clicks R.id.rl_locus on the activity, fetches the SelectStudentGridDialog through dialog, looks up R.id.gv_students, and calls performItemClick with a view from the adapter. The position is repeated three times in that call: once for getView, once as the position and once as the id. A copy that updates only one of the three would quietly click the wrong row or report a mismatched id. The two blocks also push the waits and assertions apart, which hides what the test is about.

I want one private helper on the test class that takes the fragment and a grid position and performs those steps. It builds the item view, position and id from that single argument. The test then reads as choose track 1, wait for the "暂无轨迹显示" toast, locate again, choose track 0, wait for "获取轨迹成功". The position is still passed as the id, as both calls do today, so the adapter sees exactly the same arguments. For position 1 the current code calls getView(1, null, grid) and performItemClick(view, 1, 1). The helper called with 1 makes the same two calls. Position 0 likewise gives getView(0, …) and performItemClick(view, 0, 0).

I keep the final click on R.id.rl_locus near the end of the test as a plain click. That press hides the track and does not choose from a dialog, so folding it into the helper would be wrong. The helper goes next to longPress, the other interaction helper in this class, with a short Javadoc in the same style. I make it an instance method rather than static. longPress already shows that dialog can be called from a static context, but click is only ever called from instance methods here, and a non-static helper is safe either way. The GridView and SelectStudentGridDialog imports stay in use inside the helper, so the imports need no change.

The comment above the first choice still holds. It explains that position 1 has no track and position 0 has one whose points show as markers. So it stays, now directly above the first helper call. Every assertion in the test stays as it is: the two toasts, the start, end and middle markers, "最后位置", and the polyline appearing and clearing. No check is loosened, and the sequence of UI actions sent to the fragment is identical.

Future track tests can call the same helper with the position they need, for example to check that re-choosing a child replaces the polyline. They will not re-derive the dialog and grid lookup. If the dialog layout ever changes, only the helper needs updating.

@@ -66,6 +66,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		f.getActivity().dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y, 0));
 		return dialog(BarrierInfoDialog.class);
+	}
+
+	/** Presses the track button and chooses the child at the given position of the student grid. */
+	private void chooseTrack(PositionFragment f, int position) {
+		click(f.getActivity(), R.id.rl_locus);
+		GridView grid = dialog(SelectStudentGridDialog.class).findViewById(R.id.gv_students);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
 	@Test
@@ -166,17 +173,13 @@
 	@Test
 	public void trackOfAChosenChildShowsAndHides() {
 		PositionFragment f = open();
-		click(f.getActivity(), R.id.rl_locus);
-		GridView grid = dialog(SelectStudentGridDialog.class).findViewById(R.id.gv_students);
 		// The child at grid position 1 has no track. Position 0 has one, whose start, end and
 		// middle points and last position show as markers along with a polyline.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		chooseTrack(f, 1);
 		waitForToast("暂无轨迹显示");
 		click(f.getActivity(), R.id.rl_position);
 		await(f, "~张小明");
-		click(f.getActivity(), R.id.rl_locus);
-		grid = dialog(SelectStudentGridDialog.class).findViewById(R.id.gv_students);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		chooseTrack(f, 0);
 		waitForToast("获取轨迹成功");
 		assertTrue(hasIcon(find(f, "^11."), R.drawable.annotation_track_start));
 		assertTrue(hasIcon(find(f, "^18."), R.drawable.annotation_track_end));
